Dismissing the splash window with a key press, a click (on the window or on the main frame) or an action event hides and disposes it, but the background polling loop keeps running. If loading then stalls below 90, that loop never ends. If the splash is shown again while an older loop is still alive, both loops poll and hide the same window. The loop also reads flags written from other threads with no visibility guarantee. Every way of dismissing the splash should stop its poller, and only the most recent showing should be able to hide the window.

`showProgress` starts a `SwingWorker` whose `construct` loops while `!abort && progress < 100`. It sleeps 200 ms per pass, copies `progress` and `progressStr` to the bar, and forces `progress` to 100 once it reaches 90. After the loop it calls `setAlwaysOnTop(false)` and `setVisible(false)`. The only thing that sets `abort` to true is `exit`. The three user-driven paths, `keyPressed`, `mouseClicked` and `actionPerformed`, only call `setVisible(false)` and `dispose()`, so the worker never learns the splash is gone.

Take a key press at progress 40. Today the window disappears, but the worker keeps waking every 200 ms. It keeps pushing values into a bar nobody sees. It stops only once some caller drives `progress` to 90, and then it hides an already disposed window. If that never happens, for instance because loading fails, the thread polls for the life of the program. The main frame also forwards its clicks here, so any click on the main frame during startup takes this path.

The second weakness is re-showing. `showProgress` starts by setting `abort = false`. Suppose `exit` runs at progress 40 and the caller then calls `showProgress` again within the same 200 ms sleep. The old worker wakes, sees `abort` false again, and carries on beside the new one. The same happens when `showProgress` is called while an earlier run is still active. A single boolean cannot tell "this run was cancelled" from "a newer run started". So I will number the runs. `showProgress` takes `final int run = ++showCount` before it resets `abort`. The loop condition becomes `!abort && run == showCount && progress < 100`. After the loop, a worker whose run is no longer current returns at once, before `setAlwaysOnTop(false)`, so it cannot hide a window that a newer run has just put on screen. I considered a reference to the current worker instead, but `tool.SwingWorker` has an interface I would have to guess at. An int counter needs nothing outside this class.

The third point is visibility. `abort`, `progress` and `progressStr` are written on the caller's thread and read inside the worker's loop. Without `volatile`, the JIT may hoist the read of `abort` out of the loop, and then `exit` does not end it either. I will make those three fields `volatile`, along with the new counter. `abort` stays public and keeps its type and name, so assigning or reading it from elsewhere still compiles. `progress += progress` in `setProgress(int, String)` is still not atomic. Callers probably report from one loading thread, and making it atomic is not what this change is about.

For the dismiss paths, I will have `keyPressed`, `mouseClicked` and `actionPerformed` call `exit()` and stop repeating the hide-and-dispose pair. `exit` already sets `abort`, hides and disposes, so all four paths behave alike. One difference: an exception from `setVisible` or `dispose` in those handlers is now swallowed, as it already was in `exit`. I prefer that to a fourth copy of the same two lines that leaves `abort` out again.

With the new lines, the key press at progress 40 sets `abort` to true. The worker leaves its loop at the next check, within about 200 ms, and finishes with the same `setAlwaysOnTop(false)`/`setVisible(false)` it used before on a disposed window. That call is harmless. In the re-show case, the first run holds `run == 1`. The second `showProgress` makes `showCount` 2, so the first worker's loop condition fails even though `abort` was reset to false. It then sees `run != showCount` and returns without touching the window. The second worker polls and hides on reaching 90 exactly as before.

Behaviour that does not change: the bar is reset to 0 when a run starts, progress is forced to 100 at 90, the window is shown after the worker starts, and the normal end still hides without disposing. The field comment on `abort` names only `exit` as the writer, so I will widen it to every way of dismissing the window.

A test should check three things. After `keyPressed` or `mouseClicked` on a shown splash with `progress` at 40, the worker thread finishes within a few hundred milliseconds. After `exit()` and an immediate second `showProgress()`, exactly one worker is still polling. A worker from the first run never calls `setVisible(false)` on the second showing.

@@ -35,9 +35,10 @@
  */
 public class SplashWindow extends JWindow implements KeyListener, MouseListener, ActionListener {
 	/**
-	 * Read by the worker loop on its own thread. exit sets it to end that loop.
-	 */
-	public boolean abort = false;
+	 * Read by the worker loop on its own thread. exit, and every other way of dismissing the
+	 * window, sets it to end that loop.
+	 */
+	public volatile boolean abort = false;
 	private JLabel jLabel1 = null;
 	private JProgressBar jProgressBar1 = null;
 	private JPanel jPanel1 = null;
@@ -46,8 +47,13 @@
 	ImageIcon imageIcon1 = null;
 	MainFrame parent = null;
 	
-	String progressStr = "";
-	int progress = 0;
+	volatile String progressStr = "";
+	volatile int progress = 0;
+	
+	/**
+	 * Counts calls to showProgress. A worker keeps polling only while its own run is the latest.
+	 */
+	private volatile int showCount = 0;
 		
 	public SplashWindow(MainFrame parent, String filename) {
 		super(parent.getJFrame1());
@@ -94,6 +100,9 @@
 	}
 	
 	public void showProgress(){		
+		// Each call starts a new run; a worker from an earlier run sees the count move on and
+		// stops without touching the window.
+		final int run = ++showCount;
 		abort = false;
 		// The bar is reset to 0 before the worker starts, so it restarts visually even if progress
 		// is already higher.
@@ -102,7 +111,7 @@
 		new SwingWorker() {
 			public Object construct() {
 				try {
-					while (!abort && progress < 100) {
+					while (!abort && run == showCount && progress < 100) {
 						Thread.sleep(200);						
 						getJProgressBar1().setValue(progress);
 						getJProgressBar1().setString(progressStr);
@@ -111,6 +120,8 @@
 						if(progress >= 90)
 							progress = 100;
 					}
+					if (run != showCount)
+						return this;
 					setAlwaysOnTop(false);
 					setVisible(false);					
 				} catch (Exception e) {
@@ -192,8 +203,7 @@
 	 * KeyPressed
 	 */
 	public void keyPressed(KeyEvent e) {		
-		this.setVisible(false);
-		this.dispose();
+		exit();
 	}
 
 	/**
@@ -209,8 +219,7 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		this.setVisible(false);
-		this.dispose();
+		exit();
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -226,7 +235,6 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
-		this.setVisible(false);
-		this.dispose();
+		exit();
 	}
 }
